Tapping the "following" button on a follow-notification row always opens a confirmation dialog before unfollowing. Screens that already confirm elsewhere, or that want one-tap toggling like the follow side has, have no way to turn that dialog off. The adapter should let its owner choose whether unfollowing needs confirmation. Confirmation stays on by default so existing screens behave as they do now.

Today the two button states are not symmetric. showFollowState wires a click that tells the FollowActionListener through onFollowClick and then calls markFollowed right away. showFollowingState instead builds an AlertDialogHelper dialog whose message names the user. Only its positive button calls onUnfollowClick and then markUnfollowed, and only when the listener is a FollowActionListener. The dialog is hard-wired into the click handler, so an owner like the fragment that creates this adapter and sets a FollowActionListener on it cannot skip it. The owner might confirm on its own, or simply want a quick toggle.

I want an adapter-level boolean that defaults to true, with a public setter the owning screen can call after constructing the adapter. Putting it on the adapter rather than on each holder matches how listener is already shared by every FollowViewHolder. I considered passing the choice through the constructor, but the one existing construction site passes only a Context. An overload would add more surface than a setter, and the setter leaves that call untouched. Because the default is true, a screen that never calls the setter keeps getting the dialog exactly as now.

To avoid duplicating the listener check, I move the body of the positive button into a small private holder method. It does the FollowActionListener check, calls onUnfollowClick(position, msg), and calls markUnfollowed(user). Both paths then call it: the dialog's positive button, and the click handler directly when confirmation is off. The method reads the holder's position and msg fields when it runs, just as the dialog lambda does today. A recycled holder therefore still reports the item it was last bound to. The existing guard on context, msg and msg.user still runs first on both paths, and the "user is null" log line is unchanged. The javadoc on showFollowingState says the state always asks for confirmation, so it has to be corrected. The comment about the local flag changing only when a FollowActionListener is attached moves with the code it describes.

Take a message from "Ann" whose relation has isFollowing 1. Under the present lines, a tap opens the dialog, and nothing changes until the user presses unfollow. With confirmation left at its default, that is still what happens. With confirmation switched off, the same tap calls onUnfollowClick with the holder's position and msg at once. It then sets isFollowing to 0 on every loaded message whose user equals Ann, and notifyDataSetChanged rebinds those rows into the follow state. If the listener is not a FollowActionListener, unfollowing does nothing on either path, as the dialog button does now.

A test should pin down three cases. With the default setting, a tap shows a dialog and calls no listener method. With confirmation off, one tap calls onUnfollowClick exactly once and flips every row from the same user to the follow look. The follow button's behaviour is unaffected by the setting.

@@ -29,8 +29,20 @@
 
 public class FollowMessageAdapter extends BaseMessageAdapter<FollowMessageAdapter.FollowViewHolder> {
 
+    /**
+     * Whether tapping a following button asks for confirmation before unfollowing. On by default.
+     */
+    private boolean confirmUnfollow = true;
+
     public FollowMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When false, tapping a following button unfollows at once, without the confirmation dialog.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -110,8 +122,9 @@
         }
 
         /**
-         * The following state asks for confirmation first. The dialog names the user, and only its
-         * positive button notifies the listener and then marks the user unfollowed.
+         * The following state asks for confirmation first unless confirmUnfollow is off. The dialog
+         * names the user, and only its positive button unfollows; without the dialog the click
+         * unfollows at once.
          */
         private void showFollowingState() {
             followButton.setBackgroundResource(R.drawable.shape_message_following);
@@ -122,16 +135,13 @@
                 if (context != null && msg != null && msg.user != null) {
 
                     User user = msg.user;
+                    if (!confirmUnfollow) {
+                        unfollowUser(user);
+                        return;
+                    }
                     AlertDialogHelper.create(context)
                             .setMessage(context.getResources().getString(R.string.unfollow_confirm, user.name))
-                            .setPositiveButton(R.string.unfollow, (dialog1, which) -> {
-                                // The local flag changes only when a FollowActionListener is
-                                // attached, so without one the button keeps its state.
-                                if (listener != null && listener instanceof FollowActionListener) {
-                                    ((FollowActionListener) listener).onUnfollowClick(position, msg);
-                                    markUnfollowed(user);
-                                }
-                            })
+                            .setPositiveButton(R.string.unfollow, (dialog1, which) -> unfollowUser(user))
                             .setNegativeButton(R.string.cancel, null)
                             .show();
 
@@ -139,6 +149,17 @@
                     g.d(TAG, "setFollowingState onClick user is null");
                 }
             });
+        }
+
+        /**
+         * Notifies the listener and then marks the user unfollowed. The local flag changes only
+         * when a FollowActionListener is attached, so without one the button keeps its state.
+         */
+        private void unfollowUser(User user) {
+            if (listener != null && listener instanceof FollowActionListener) {
+                ((FollowActionListener) listener).onUnfollowClick(position, msg);
+                markUnfollowed(user);
+            }
         }
 
         private void showFollowState() {
